The address list always opens the set-default / delete menu when a row is long-pressed. Some uses of this list only let the user look at or pick an address. There, an accidental long press offers to delete the address or change the default, which should not be possible. The owning screen needs a way to switch that menu off for the whole list and back on again, taking effect on rows already on screen. Lists whose owner never touches the option must behave exactly as they do today.

The adapter has only one way into the row actions, the context menu. In the holder constructor, `itemView.setOnCreateContextMenuListener(this)` is registered, and that call also makes the item view long-clickable. After that, every long press ends in `onCreateContextMenu`. That method always adds both items. The delete item is always visible. The set-default item is hidden only when the tagged row's `getDefSelected()` is not 0. Nothing in the adapter lets the owner say that the list should offer no menu at all, so a screen that only shows or picks addresses still exposes delete.

What I want is an adapter-level switch that is on by default, with a setter the owning activity can call at any time. The activity already configures the adapter through setters, `setOnItemClickListener` and `setItemMenuClickListener`, so a `setMenuEnabled(boolean)` next to them fits the existing style. A matching `isMenuEnabled()` lets the owner read the state back. The field starts as `true`. The activity constructs the adapter and sets both listeners but never mentions a menu switch, so its behaviour stays the same.

The real question is how the holder learns about the switch. The holder is a static nested class that receives the menu listener once, at creation. The comment in `onCreateViewHolder` already warns that a listener set later reaches only holders created afterwards. Copying the new flag the same way would repeat that weakness, and that matters more for an on/off switch than for a listener. A screen might well turn the menu off after the list is already showing. So I copy the flag in `onBindViewHolder`, right where the position tag is written. Each bind then refreshes it, and the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new value. I skip the notify when the value does not change, so repeated calls do not force needless rebinds.

I considered giving the holder a reference back to the adapter so it could read the flag live. That would change the holder's constructors and tie the static class to the adapter instance. Binding already happens for every visible row after a notify, so pushing the value at bind time is smaller and follows the way the position already travels to the holder.

The flag has two effects in the holder. First, at bind time, `holder.itemView.setLongClickable(this.menuEnabled)`. With long-click off, the view never arms its long-press, so the user gets no long-press feedback and no menu. The constructor made the view long-clickable, and this call overrides that on every bind in both directions. Turning the switch back on therefore restores long-click as well. The existing `holder.vItem.setLongClickable(false)` concerns the inner item view, not `itemView`, so the two calls do not interfere.

Second, `onCreateContextMenu` returns before adding any item when the holder's flag is off. A context menu with no items is not shown, so this also covers any route into the menu other than a touch long press, such as a hardware key long press. Returning early also skips the span building and the tag lookup, which do no harm but have no use when no menu is shown.

There is one more case. The menu might already be open when the owner switches the list off. The setter's notify rebinds the row and clears the holder's flag, but the menu items still carry the holder as their click listener. So `onMenuItemClick` checks the flag first and returns false without calling `itemMenuClickListener`. A delete or set-default chosen from a menu that should no longer exist is then not reported to the activity.

Take a list of two addresses where row 1 has `getDefSelected()` equal to 0, and the owner never calls the new setter. The flag stays true. Each bind sets long-clickable to true, which the constructor had already done. A long press on row 1 builds the menu with set-default visible and delete visible, and choosing delete calls `onMenuItemClick(2, 1)` on the listener, as before. Now the owner calls `setMenuEnabled(false)`. The adapter stores false and notifies. Both rows rebind with long-click off, and a long press on row 1 does nothing. Calling `setMenuEnabled(true)` later notifies again, and the same long press once more shows both items.

The plain tap and the edit button are untouched. Their throttled subscriptions and the `listener` calls do not depend on the new flag, so picking a row still works while the menu is off. That is exactly the pick-only situation this option is for.

Beyond the code itself, the header comment describes the adapter's routing of long-press choices. It gets a sentence saying that the owner can switch the menu off and that it is on by default. The new fields get javadoc in the file's style, as the other fields have. The warning in `onCreateViewHolder` about the menu listener stays true, because I do not change how that listener reaches the holder, and fixing it here would be a separate matter.

A test should pin down several things. A freshly built adapter reports `isMenuEnabled()` as true and binds rows whose item view is long-clickable. After `setMenuEnabled(false)`, a bound row's item view is not long-clickable, and `onCreateContextMenu` on that holder adds nothing to the menu. `onMenuItemClick` with the delete id returns false and does not reach a recording listener. Calling the setter twice with the same value should produce only one data-set-changed notification, which an adapter data observer can count. Switching back to true should restore both long-click and the two menu items, including the `getDefSelected()` rule for set-default.

@@ -5,6 +5,8 @@
  * context menu and when a menu item is picked. Tap streams are throttled with RxBinding, and their
  * subscriptions are handed to the owning activity through addDisposable. The holder also keeps a
  * reference to the adapter's address list to decide whether the set-default item is shown.
+ * The owner can switch the long-press menu off for the whole list, for example when the list is
+ * only used to look at or pick an address; it is on by default.
  */
 package com.rensafen.aider.modules.profile.adapter.settings;
 
@@ -72,6 +74,10 @@
     // Read back by onCreateContextMenu and onMenuItemClick to know which address the menu belongs
     // to.
     holder.itemView.setTag(position);
+    // The menu switch is copied on every bind, so a change reaches rows already on screen once
+    // they are rebound; with long-click off the long press no longer opens the menu.
+    holder.menuEnabled = this.menuEnabled;
+    holder.itemView.setLongClickable(this.menuEnabled);
     // Model
     UserAddressModel itemData = userAddressModels.get(position);
 
@@ -181,6 +187,11 @@
     private OnItemMenuClickListener itemMenuClickListener;
 
     /**
+     * Whether the long-press menu may be built for this row; copied from the adapter on each bind.
+     */
+    private boolean menuEnabled = true;
+
+    /**
      * The Tv title.
      */
     public TextView tvTitle;
@@ -245,6 +256,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+      // With the menu switched off no items are added, and an empty context menu is not shown.
+      if (!menuEnabled) {
+        return;
+      }
+
       CharSequence setDefString = ResourcesUtils.getString(R.string.user_address_act_menu_text_default);
       // Set-default is ordered first and delete second; both get coloured titles below, replacing
       // these plain strings.
@@ -283,6 +299,11 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
       // Delete is reported as type 2 and set-default as type 1, each with the tagged position;
       // returning true marks the click consumed, and any other id returns false.
+      // A menu still open when the switch is turned off reports nothing to the listener.
+      if (!menuEnabled) {
+        return false;
+      }
+
       switch (menuItem.getItemId()) {
         case R.id.menu_delete: {
           if (this.itemMenuClickListener != null) {
@@ -361,4 +382,32 @@
   }
 
   private OnItemMenuClickListener itemMenuClickListener;
+
+  /**
+   * Whether rows offer the long-press menu; true unless turned off through setMenuEnabled.
+   */
+  private boolean menuEnabled = true;
+
+  /**
+   * Sets whether long-pressing a row opens the set-default / delete menu. The menu is enabled by
+   * default. A change rebinds the list so that rows already on screen follow it.
+   *
+   * @param enabled true to offer the menu, false to ignore long presses
+   */
+  public void setMenuEnabled(boolean enabled) {
+    if (this.menuEnabled == enabled) {
+      return;
+    }
+    this.menuEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Is menu enabled.
+   *
+   * @return true if long-pressing a row opens the menu
+   */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
+  }
 }
